Defining an STS mode in STSMode takes two declarations: a private label string, used only once, and the mode that carries it. The two groups are also listed in different orders, so checking which text belongs to which mode means matching them by eye. The table of registered modes is set to null first and then created as a side effect of building whichever mode comes first.

Make each mode readable and definable in one place, and make the table's set-up straightforward. Mode names, label texts and lookup results must stay exactly as they are, because callers and configured modules depend on them.

STSMode is a hand-rolled enumeration: seven public constants, each built through a private constructor that records the instance in a static map under its label. The behaviour is sound. What bothers me is how much text it takes to express seven name and label pairs, and how indirectly the map comes into being.

Each label has its own private constant, such as ISSUE_LABEL for "issue", and that constant is consumed exactly once, by the matching mode. So the label constants share nothing between places; they only add a second declaration. The orders also differ: the labels run issue, exchange, validate, while the modes run ISSUE, VALIDATE, EXCHANGE. Anyone checking a pairing has to jump between the groups, and anyone adding a mode has to touch both. Since the constants are private, no other class can name them directly, so folding them away is a local matter.

The map has a similar detour. It is declared with an explicit null, and the constructor tests for null on every call, creating the HashMap the first time. With the present order, that test succeeds once, while ISSUE is being built, and fails for the other six modes. A branch that only ever matters for the first constant is better expressed as an initialiser on the field.

There is a subtle point here about static initialisation order. Static fields are initialised in textual order, and the map is declared above the modes, so a HashMap created at the declaration exists before any constructor runs. The lazy check looks as if it removes that dependency, but it does not: if the map were declared below the modes, its null initialiser would run after they had registered and throw the filled table away, and a later lookup would fail on a null map. With an eager final field, the same mistake fails immediately, on the first put during class loading. I prefer that, and I put the ordering requirement in the field's comment so nobody moves it innocently.

I considered a real Java enum, which would be the obvious modern shape. It is a larger step than this needs, though: the type's superclass would change, and fromString would still need its own lookup by lower-case label. The surrounding code also uses a raw Map with a cast, which suggests it may be meant for an older source level. For the same reason I leave the map raw instead of adding type parameters. Another option is to keep the label constants and merely reorder them, but that leaves the double declaration in place.

So each mode becomes a single line with its literal label, in the existing order of the modes. The constructor only stores the label and registers itself. I also make the label field final, since it is assigned once in the constructor and identifies the instance. The constructor's comment gains a description of its parameter, because the literal passed there is now the only place a label is written, and it serves both as the mode's text and as its lookup key.

In fromString, the local variable holds the result of the lookup only to return it on the next line, so I return the cast lookup directly. The comment above it about unknown labels and case differences remains true and stays where it is.

Two inputs show that nothing moves. For fromString("validate"), the present code finds the entry stored under VALIDATE_LABEL, whose value is "validate", and returns the VALIDATE instance; the new code stores the same instance under the literal "validate" and returns it. For fromString("Issue"), the map holds only the lower-case key "issue", so get returns null before and after. A null argument also gives null both ways, since a HashMap accepts a null key in a lookup and none is registered.

Identity matters as much as text. Modules compare modes with ==, as in mode == STSMode.VALIDATE, and module chains turn a configured mode string into an instance through fromString. There must therefore be exactly one instance per label, and the one in the map must be the public constant. That holds because each constructor call still registers this, and there are still exactly seven calls with seven distinct labels. The constants keep their names, type and modifiers, so callers compile as they do today.

A test should pin the seven pairs explicitly: for each literal label, fromString returns the same object as the matching constant, and that constant's getText returns the label. It should write the labels out as strings and not derive them from the constants, because a mistyped literal is the one realistic mistake in this work and a round trip alone would not reveal it. One case for "Issue" and one for an unregistered word, both expecting null, cover the rest of the lookup.

@@ -22,54 +22,33 @@
 
     /**
 	 * Static map of registered modes; keyed by label.
+	 * Must be declared before the modes below, because each of them
+	 * registers itself here while the class is being initialized.
 	 */
-	private static Map _registeredModes = null;
+	private static final Map _registeredModes = new HashMap();
 
-	private static  final String ISSUE_LABEL = "issue";
-	private static  final String  EXCHANGE_LABEL = "exchange";
-	private static  final String  VALIDATE_LABEL = "validate";
-	private static  final String  MAP_LABEL = "map";
-	private static  final String  OTHER_LABEL = "other";
-	private static  final String  AUTHENTICATE_LABEL = "authenticate";
-	private static  final String  AUTHORIZE_LABEL = "authorize";
+	public final static STSMode ISSUE = new STSMode("issue");
+	public final static STSMode VALIDATE = new STSMode("validate");
+	public final static STSMode EXCHANGE = new STSMode("exchange");
+	public final static STSMode MAP = new STSMode("map");
+	public final static STSMode OTHER = new STSMode("other");
+	public final static STSMode AUTHENTICATE = new STSMode("authenticate");
+	public final static STSMode AUTHORIZE = new STSMode("authorize");
 
-	public final static STSMode ISSUE
-										= new STSMode(ISSUE_LABEL);
-
-	public final static STSMode VALIDATE
-										= new STSMode(VALIDATE_LABEL);
-
-	public final static STSMode EXCHANGE
-										= new STSMode(EXCHANGE_LABEL);
-
-	public final static STSMode MAP
-										= new STSMode(MAP_LABEL);
-
-	public final static STSMode OTHER   
-		                                = new STSMode(OTHER_LABEL);
-
-	public final static STSMode AUTHENTICATE
-										= new STSMode(AUTHENTICATE_LABEL);
-
-	public final static STSMode AUTHORIZE
-										= new STSMode(AUTHORIZE_LABEL);
-
-	private String _label; 
+	private final String _label;
 
 	
 
 	/**
-	 * Register given mode with the static table.
+	 * Create a mode and register it with the static table.
+	 *
+	 * @param label text of the mode, and the key that fromString looks up
 	 */
 	private STSMode(String label) 
 	{
-		if (_registeredModes == null) 
-		{
-			_registeredModes = new HashMap();
-		}
 		_label = label;
-	   // A repeated label replaces the earlier registration.
-	   _registeredModes.put(_label, this);
+		// A repeated label replaces the earlier registration.
+		_registeredModes.put(_label, this);
 	}
 	
 	
@@ -91,8 +70,7 @@
 	public static STSMode fromString(String label) 
 	{
 		// Unknown labels, and case differences such as "Issue", return null.
-		STSMode mode = (STSMode) _registeredModes.get(label);
-		return mode;
+		return (STSMode) _registeredModes.get(label);
 	}
 
 
